This date-of-birth check screen takes a Bundle when it is created, but it never reads it. Its header text, the title it hands to the OTP verification screen, and the flow name on the OTP request are all fixed to the registration wording and to "Registration". Any other flow that wants to reuse the same check has to copy the fragment. Callers should be able to supply these three values through the arguments, using documented keys. When arguments are null, or a value is missing or empty, the screen should behave exactly as it does today.

Today the screen is fully hard-wired. In setUpFragmentUI the header gets getString(2131891694) and the date field gets its hint. onOtpGenerated builds the bundle for the verification screen with the stored phoneNo and getString(2131887074) as its title. onContinueClick sets the flow name "Registration" on the OnboardingOtpRequest before handing it to presenter.showDialog. newInstance accepts a Bundle and stores it with setArguments, and the newInstance comment even says the bundle becomes the arguments "as given, including null". Nothing ever calls getArguments, though, so whatever a caller puts there has no effect.

That is the gap. The date-of-birth comparison itself has nothing registration-specific in it. It compares the picked date, formatted as yyyy-MM-dd, with the stored dateOfBirth, and on a match it starts an OTP. Only the texts and the flow name tie it to registration. Two registration fragments open this screen today, ExistingCardRegistrationFragment and RegistrationCVVFragment, and both call newInstance(null). So the Bundle parameter is already in place, but it does nothing.

I want three optional string arguments: a header title, a title for the OTP screen, and a flow name for the OTP request. The keys become public constants on the fragment so callers build the bundle against names, not literals. Their documentation says that each key is optional. The "Registration" literal moves into a private constant, so the default is spelled once and the onContinueClick comment can refer to it honestly.

The lookup goes through one small private helper. It takes a key and a fallback and returns the fallback when getArguments() is null, when the key is absent, or when the value is empty. Otherwise it returns the stored string. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. TextUtils is plain platform code and fits the file's existing use of Android classes. I treat an empty string like a missing one on purpose. An empty header or an empty flow name on the OTP request is never what a caller means. Sending "" as a flow name is more likely to be rejected by the backend than the default is.

I considered reading the arguments once into fields during setUpFragmentUI. The method already receives a parameter named arguments, but that one is an Intent, not the fragment's Bundle, and mixing the two would be confusing. Fields would also need care on recreation. Reading getArguments() at the moment each value is needed is simpler. Fragment arguments survive recreation by themselves, so onOtpGenerated and onContinueClick always see what the caller passed. This holds even after a configuration change, without extra instance-state code.

I also considered a second newInstance overload that takes the three strings directly. I am not adding it. The existing factory already takes a Bundle, which is the natural carrier here, and an overload would only duplicate that path. The constants are enough for a caller to build the bundle.

The fallbacks keep today's resources exactly. The header falls back to getString(2131891694), the OTP title to getString(2131887074), and the flow name to "Registration". The hint, the error strings in onContinueClick and showErrorDialog, and the analytics subcategories in transform stay untouched. They belong to the date field and the analytics setup rather than to the screen's identity, and widening the scope to them would blur the change.

Take newInstance(null), which is what both registration callers pass. getArguments() returns null, so the helper returns each fallback. The header reads the string from 2131891694, the verification screen gets the title from 2131887074, and a matching date sends an OnboardingOtpRequest with flow name "Registration", the same as now. Now take a bundle where the flow-name key holds "Reactivation" and the header-title key holds "Confirm your birth date", with no OTP-title key. The header shows "Confirm your birth date", the verification screen still gets the default title, and a match sends the request with flow name "Reactivation". Today that same bundle would be silently ignored and the request would still say "Registration". A bundle with the flow-name key set to "" gives "Registration" under the new lines as well.

Edge cases are few. getString on the Bundle returns null for a missing key, and also for a key that holds a non-string value. Both cases land on the fallback, not on a crash. The fallback strings are resolved with getString before the helper runs. That costs a resource lookup even when an override exists, but it keeps each call site a single readable expression. The fragment is attached whenever these methods run, so the lookup is safe. The helper never trims, so a caller who passes "  " gets that exact text. I leave that to the caller rather than guess at intent.

The comments need to stay true. The class comment gains a sentence about the optional arguments and their defaults. The newInstance comment names the keys it may carry. The onContinueClick comment currently says a match builds a request with flow name "Registration". That becomes false, so it now says the flow name comes from the arguments and defaults to "Registration". The onOtpGenerated comment only says the verification screen receives a title, which remains accurate.

Nothing about the stored format or the server protocol changes for existing callers. The default flow name is byte-for-byte the same literal, and preferences2 keys are untouched. The new keys live only in the fragment's own arguments, so saved data and other screens are unaffected. onAccountsRetrieved, handleResponse, onActivityResult and onVerifyOtpResponse do not touch any of the new values.

A test should pin down four things. With null arguments, the header text and OTP title equal the two resource strings and the request flow name equals "Registration". With all three keys set, each override appears in its place: header text, the "title" entry of the verification bundle, and the OnboardingOtpRequest flow name. An empty flow-name value must still yield "Registration". With only one key set, the other two keep their defaults.

@@ -5,13 +5,16 @@
  * VerifyOtpFragment with this fragment as target, and onVerifyOtpResponse hands a
  * RetrieveEligibleAccountsRequest to the presenter. onAccountsRetrieved routes to the instruction
  * screen or the email confirmation screen. The aaNotRequired flag, updated in onActivityResult,
- * suppresses analytics events and changes the page type.
+ * suppresses analytics events and changes the page type. The launching flow may pass a header
+ * title, an OTP screen title and an OTP flow name in the arguments; any of them that is missing or
+ * empty falls back to the registration defaults.
  */
 package com.lorsatix.id.dbsdigibank.ui.registration;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -40,6 +43,17 @@
 public class RegistrationDOBFragment extends BaseMvpFragment2<ViewCallbacks> implements DebitCardResponseListener {
 
     /**
+     * Optional argument keys read by this screen. Callers that pass null arguments, or leave a key
+     * out or empty, get the registration defaults: the usual header and OTP screen titles and the
+     * "Registration" flow name on the OTP request.
+     */
+    public static final String ARG_HEADER_TITLE = "headerTitle";
+    public static final String ARG_OTP_TITLE = "otpTitle";
+    public static final String ARG_FLOW_NAME = "flowName";
+
+    private static final String DEFAULT_FLOW_NAME = "Registration";
+
+    /**
      * Filled by the generated view binding. It holds both the text shown to the user and the year,
      * month and day that onContinueClick reads back.
      */
@@ -70,7 +84,8 @@
     }
 
     /**
-     * The bundle becomes the fragment's arguments as given, including null.
+     * The bundle becomes the fragment's arguments as given, including null. It may carry
+     * ARG_HEADER_TITLE, ARG_OTP_TITLE and ARG_FLOW_NAME as strings; every key is optional.
      */
     public static Fragment newInstance(final Bundle bundle) {
         final Fragment registrationDOBFragment = new RegistrationDOBFragment();
@@ -154,7 +169,7 @@
     public void onOtpGenerated(GenerateOnboardingOTPResponse result) {
         final Bundle bundle = new Bundle();
         bundle.putString("phoneNo", (String) preferences2.get("phoneNo"));
-        bundle.putString("title", getString(2131887074));
+        bundle.putString("title", getArgumentOrDefault(ARG_OTP_TITLE, getString(2131887074)));
         final Fragment verifyOtpFragment = VerifyOtpFragment.newInstance(bundle);
         verifyOtpFragment.setTargetFragment(RegistrationDOBFragment.this, 0);
         replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, verifyOtpFragment, getFragmentManager(), true, false);
@@ -177,8 +192,8 @@
      * An empty field shows an inline error and stops here. Otherwise the picker's year, month and
      * day are formatted as yyyy-MM-dd and compared by content with the stored dateOfBirth, so the
      * stored value must use that same pattern; a stored value in dd/MM/yyyy form would never
-     * match. A match builds a request with flow name "Registration"; a mismatch shows the error
-     * dialog.
+     * match. A match builds a request with the flow name taken from ARG_FLOW_NAME, or
+     * "Registration" when none is given; a mismatch shows the error dialog.
      */
     @OnClick(com.lorsatix.digiprime_extn.R.id.btnContinue)
     public void onContinueClick() {
@@ -191,7 +206,7 @@
         if (dob.contentEquals(date)) {
             final OnboardingOtpRequest onboardingOtpRequest = new OnboardingOtpRequest();
             onboardingOtpRequest.setPhone((String) preferences2.get("phoneNo"));
-            onboardingOtpRequest.setFlowName("Registration");
+            onboardingOtpRequest.setFlowName(getArgumentOrDefault(ARG_FLOW_NAME, DEFAULT_FLOW_NAME));
             presenter.showDialog(onboardingOtpRequest);
         } else {
             showErrorDialog(getString(2131891629),getString(2131891628),getString(2131889847));
@@ -217,10 +232,23 @@
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent arguments, @Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        mTvHeader.setText(getString(2131891694));
+        mTvHeader.setText(getArgumentOrDefault(ARG_HEADER_TITLE, getString(2131891694)));
         mDbsDatePicker.setHint(getString(2131891695));
 
         mDbsDatePicker.setOnDateSetListener(this::updateDateText);
+    }
+
+    /**
+     * Reads an optional string from the fragment's arguments. Null arguments, a missing key and an
+     * empty value all give the fallback, so callers that pass null keep the default behaviour.
+     */
+    private String getArgumentOrDefault(final String key, final String fallback) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        final String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
